In the vertical pay product list, pressing Down can jump to the view below the list while the focused product still has others under it, or fail to go there from the last one. This happens when the list's current position differs from the item that holds the focus. Down should act on the product the user sees focused, so none gets skipped.

The Down branch in dispatchKeyEvent decides whether the user is leaving the list by comparing getCurrentPos() with the adapter's item count minus one. That is only right while the current position and the focus name the same item. selectDefaultItem shows that they need not: it calls setCurrentPos(index) straight away, then scrolls and tells the activity, while the focus is only requested later in a posted step that needs the item to be laid out. Until then, or for good if the item is not there in time, the position is ahead of the focus.

Take four products with the default at index 3 and the focus still on index 1. Today the test is 3 >= 3, so Down asks the border listener for its bottom view and the products at 2 and 3 are passed over. With the focused item deciding, the test is 1 >= 3, which is false, and the key falls through to the superclass as any other Down inside the list does. The opposite mismatch, focus on 3 and current position 0, gives 0 >= 3 today, so the bottom view is never asked for; it becomes 3 >= 3 and the exit works.

I could delay setCurrentPos until the focus has landed, but the activity hands getCurrentPos() to reselect, and the superclass or the adapter probably relies on the position as well. Moving it would change what they get in the meantime. The selection is allowed to run ahead; the mistake is using it to answer a question about focus. So I leave the order in selectDefaultItem alone, note there why the two can differ, and let the key handling ask RecyclerView which child has the focus and what its adapter position is.

There are two cases where that gives no answer. The list itself may hold the focus without any child having it, and getChildAdapterPosition returns NO_POSITION for a child whose data has just been invalidated and not laid out again. In both I fall back to getCurrentPos(), which is exactly what decides today, so those situations behave as they do now. Without the fallback, a position of -1 would count as not last and the exit from the final item would be lost during a refresh. What follows once the last item is recognised, including a null bottom view consuming the key, stays the same, and Right does not consult the position at all.

A test should put the focus and the current position on different items and send Down: with four items, focus on 1 and position 3, the bottom view must not be requested; with focus on 3 and position 0, it must be. A third case with no focused child and position 3 should still reach the bottom view, pinning the fallback. It is also worth checking the ordinary case where both agree, since that is the one users meet most.

@@ -69,6 +69,8 @@
         if (index < 0) {
             return;
         }
+        // The position moves at once, the focus only in the post below, and only if the item is
+        // laid out by then. Until it lands the two may name different items.
         setCurrentPos(index);
         scrollToPosition(index);
         PayProductsBean product = pageItem.getFeePackages().get(index);
@@ -93,12 +95,29 @@
         return child != null && !child.hasFocus() && child.requestFocus();
     }
 
+    /**
+     * The position a Down key leaves from: that of the item holding the focus. The current
+     * position may belong to an item the focus has not reached, so it only stands in when no item
+     * has the focus, or when the focused one has no adapter position because its data has changed
+     * and is not laid out yet.
+     */
+    private int getDownKeyPos() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            int focusedPos = getChildAdapterPosition(focusedChild);
+            if (focusedPos != NO_POSITION) {
+                return focusedPos;
+            }
+        }
+        return getCurrentPos();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && borderListener != null) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (getCurrentPos() >= getAdapter().getItemCount() - 1) {
+                    if (getDownKeyPos() >= getAdapter().getItemCount() - 1) {
                         View bottom = borderListener.getBottomFocusView();
                         return bottom == null || bottom.requestFocus();
                     }
